The questionnaire record keeps its begin and end dates only as raw text, and that text arrives in two layouts, one separated by slashes and one by dashes. Every screen that needs the dates has to sniff the separator and pick a parse pattern of its own, and nothing says whether a given moment falls inside the voting window. The record should be able to hand back its begin and end dates as real dates, whichever of the two layouts they came in, and answer whether a moment lies between them. The existing text properties and serialized fields must stay exactly as they are.

Right now the bean is eleven String fields with plain accessors. BeginDate and EndDate come back exactly as they were set, and the header comment says that dates are kept as text for callers to interpret. In practice that means the list adapter checks whether getBeginDate() contains "/" and, depending on the answer, formats it with either a slash pattern or a dash pattern. The same check is repeated for getEndDate(). Any other caller that wants to compare the dates with the current time has to repeat that detection and then parse the text itself.

The gap is that the record knows its own data arrives in two shapes, yet gives callers no single place to turn that data into a date. I want two readers that return java.util.Date, one for the begin date and one for the end date. I also want a small check, isOpenAt(Date), that says whether a moment lies inside the window, counting both ends as inside.

The raw fields and their getters stay untouched. The bean is filled by Gson from the server's JSON and is also passed around as a Serializable. Retyping BeginDate or EndDate to Date would break both paths, and it would break the adapter's contains("/") calls too. The new readers are therefore derived methods only. They add no instance fields, so the JSON mapping and the serialized field set do not change.

The accepted layouts live in one private static array, DATE_PATTERNS, holding "yyyy/M/d H:mm:ss", "yyyy-M-d H:mm:ss", "yyyy/M/d" and "yyyy-M-d". Gson skips static fields by default, and Java serialization ignores them, so the array does not leak into either format. I use single-letter M and d because SimpleDateFormat reads the digits of a numeric field when parsing regardless of how many pattern letters there are. That way "3" and "03" both work with one pattern per separator. I use H rather than h so an afternoon time such as 14:30 reads as a 24-hour value. Each parse builds a fresh SimpleDateFormat, since that class is not thread-safe and the bean may be read off the main thread. Each format is non-lenient, which rejects a value like month 13 instead of rolling it over. Each also uses Locale.US, so the digits are read the same way on any device.

A plain format.parse(String) would quietly ignore trailing text. Under that, "yyyy/M/d" would accept "2018/3/5 14:30:00" and drop the time. To avoid this, parseDate uses a ParsePosition and accepts a result only when the whole trimmed string was consumed. With that check the order of the patterns no longer matters for correctness. The comment on the array says so, and explains that a value must match one layout in full.

Some examples. Today "2018/3/5 14:30:00" is only a String, and each caller decides how to read it. With the new lines, getBeginDateValue() on that value returns 5 March 2018 at 14:30 in the device's default time zone. "2018-03-31" returns midnight at the start of 31 March. "2018-3-5 14:30", with no seconds, fails the timed dash pattern. The date-only dash pattern then stops before the time, so the value is rejected and the reader returns null. Null, an empty string or plain words also give null.

isOpenAt returns false when either date cannot be read, because a window with an unknown edge cannot be confirmed as open. Otherwise it returns true when the moment is neither before the begin date nor after the end date. One edge case deserves a line in its Javadoc. A date-only end value means midnight at the start of that day, so a moment later on the last day counts as outside. I document this rather than silently stretching the end date to the end of the day, because the server's meaning is not stated here. The moment itself is expected to be non-null. The IsOver text, which the adapter compares against its own labels, keeps its own meaning and is not consulted or changed.

Two comments become false once this exists, and I fix both. The file header says there is no derived logic and that dates are for callers to interpret; it now mentions the date readers and the window check. The class Javadoc says the computed serialVersionUID depends on the fields. The JVM also folds non-private method signatures into that value, and these new public methods change it too, so the comment now says a field or a non-private method. I am not adding an explicit serialVersionUID. That would pin a value different from today's computed one and would be a separate decision.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The adapter can keep its current code unchanged. Moving it over to the new readers is a later, separate step.

A test should check that both separators parse, with and without leading zeros. It should check that a date-only value gives midnight, and that trailing text or a missing seconds part gives null. It should check that month 13 is rejected. For isOpenAt, it should cover a moment exactly on the begin date and one exactly on the end date, both returning true. It should cover a moment one second past the end, returning false. It should also check that an unreadable begin or end makes the result false.

@@ -1,16 +1,22 @@
 /*
  * Holds one questionnaire record as eleven String properties, each with a plain getter and setter
- * and no validation or derived logic. No constructor sets anything, so every property reads null
- * until its setter runs. Dates, counts and flags are all kept as text for callers to interpret.
+ * and no validation. No constructor sets anything, so every property reads null until its setter
+ * runs. Dates, counts and flags are kept as text as received; the begin and end dates can also be
+ * read back as Date values, in either the slash- or dash-separated layout, and checked against a
+ * moment in time.
  */
 package thwy.cust.android.bean.Questionnaire;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to read back.
+ * class shape. Adding, removing or retyping a field, or a non-private method, changes that value,
+ * and instances serialized before the change then fail to read back.
  */
 public class QuestionnaireBean implements Serializable {
 
@@ -29,6 +35,17 @@
     private String VoteNum;
     private String VisitNum;
     private String IsOver;
+
+    /**
+     * Layouts accepted when reading BeginDate and EndDate as dates. A value must match one layout
+     * in full; trailing text is not ignored, so a timestamp is never cut short to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/M/d H:mm:ss",
+            "yyyy-M-d H:mm:ss",
+            "yyyy/M/d",
+            "yyyy-M-d"
+    };
 
     public String getVoteNo() {
         return VoteNo;
@@ -58,12 +75,42 @@
         return BeginDate;
     }
 
+    /**
+     * Returns BeginDate read as a Date in the device's default time zone, or null when it is
+     * unset or matches none of the accepted layouts.
+     */
+    public Date getBeginDateValue() {
+        return parseDate(BeginDate);
+    }
+
     public void setBeginDate(String BeginDate) {
         this.BeginDate = BeginDate;
     }
 
     public String getEndDate() {
         return EndDate;
+    }
+
+    /**
+     * Returns EndDate read as a Date in the device's default time zone, or null when it is
+     * unset or matches none of the accepted layouts.
+     */
+    public Date getEndDateValue() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * Tells whether the given moment falls between the begin and end dates, both inclusive.
+     * Returns false when either date cannot be read. A date without a time counts as midnight at
+     * the start of that day.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date begin = getBeginDateValue();
+        Date end = getEndDateValue();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
     }
 
     public void setEndDate(String EndDate) {
@@ -117,5 +164,25 @@
     public void setIsOver(String IsOver) {
         this.IsOver = IsOver;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
     
 }
